The single-select test for the picked video list covers one path only: tap Trip, tap Food, then delete Trip. It never checks that the first tap selects anything, so a list that ignores that tap's selection still passes. It also never moves the selection back to an earlier album, nor presses the delete button of any album but Trip. Please make the selection move a proven one, cover the backward move and cover deleting Food while Trip is selected. Each scenario should start from its own fresh list, and the present checks must all remain.

The test holds one scenario in one method. It builds the list, taps the cover at position 1, taps the cover at position 2, asserts that Trip is not selected and Food is, then presses the delete button at position 1 and compares the recorded events with "[click Trip, click Food, delete Trip]". The comment beside the assertions says the second tap moved the selection from Trip to Food, but nothing in those lines establishes that Trip was ever selected.

That matters because assertFalse(trip.isSelected()) holds for two very different reasons. Suppose tapping position 1 fires onItemClick but leaves the selection alone, while tapping position 2 works. Trip reads false and Food reads true at the end, the event string is the expected one, and the present test passes. With a check between the taps, the same list fails at once, because Trip reads false where true is required. So I assert both flags after the first tap: Trip true, Food false. Then the later pair of assertions really describes a move.

The second gap is direction. The present taps only go from position 1 to position 2. An implementation that clears the selection of earlier items but forgets later ones would satisfy that. Tapping Food first and Trip second exposes it: such a list ends with both flags true, and the assertion that Food is not selected fails. The expected events for that order are "[click Food, click Trip]", which also keeps the click reporting honest when the taps come in reverse.

The third gap is the delete lookup. Today only the button at position 1 is pressed, so a list whose delete always reports the first album, or the album selected before the current one, produces "delete Trip" and passes. Selecting Trip and pressing the button at position 2 should give "[click Trip, delete Food]". A list that always reports the first album gives "[click Trip, delete Trip]" instead and fails. Together with the existing case, this pins the report to the button's own item on both positions, with the selection on the other album each time.

I could append these taps to the existing method, and it would be shorter. I decide against it because the events accumulate in one list and the selection carries over, so each new step would depend on every step before it, and a failure early on would hide the rest. There is also the question of whether pressing delete leaves the list untouched, which still has to be checked in the view itself. Separate tests that each press delete at most once, as their last action, do not need an answer to it.

Separate tests need the same starting state, so the construction moves into a method that runs before each test, and the activity, the list, the two albums and the event record become fields. JUnit creates a new instance of the test class per test method, so the event record starts empty each time even though it is initialised at its declaration. The layout at 2000 by 600 stays part of that preparation, since the item views have to exist before any cover is looked up. The taps themselves stay in the tests, where a reader wants to see them.

Finding the delete button is now needed for two positions, so the child walk and the lookup of doodle_item_delete_btn go into a small helper that takes the position. It follows the same path as the present inline lookup: the list's first child, then the item at that position, then the view by id. The existing test keeps its name, its three checks and its expected string, and only calls the helper with 1.

Some things I leave out on purpose. The listener also receives a position, which the recorder ignores. Asserting it would mean settling how the view numbers its items when it calls back, and the selection and delete questions do not depend on that. I also do not assert the selection before any tap, or what a second tap on the selected album does. Nothing here states the intended behaviour for either, and a test should not invent it.

The opening comment says that one expected sequence checks both the selection move and the delete report. With several tests that stops being true, so it has to say that every test begins with a fresh list with nothing tapped and compares its own sequence. What a good run should pin down is then simple: one selected album after every tap, in either direction, and a delete report that names the album whose button is pressed.

@@ -2,8 +2,9 @@
  * Builds a PickedVideoListView of type 1 holding a "New" entry and two albums, lays it out at 2000
  * by 600, and taps cover views found by walking the child tree. The list's first child holds one
  * view per item, in order; each item's first child is a container whose first child is the cover.
- * The listener records clicks and deletes as strings, so one expected sequence checks both the
- * selection move and what delete reports.
+ * Every test starts from a fresh list with nothing tapped. The listener records clicks and deletes
+ * as strings, so each test compares its own expected sequence and checks the selection flags where
+ * the selection moves.
  */
 package com.qq.im.profile.views;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickedVideoListViewTest {
 
-    /** Single select: tapping a second album's cover moves the selection; its delete button reports the album. */
-    @Test
-    public void tapSelectsOneAlbumAndDeleteReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PickedVideoListView list = new PickedVideoListView(activity);
+    private final List<String> events = new ArrayList<String>();
+    private Activity activity;
+    private PickedVideoListView list;
+    private PickedVideoListView$PickedVideoData trip;
+    private PickedVideoListView$PickedVideoData food;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new PickedVideoListView(activity);
         list.setType(1);
-        final List<String> events = new ArrayList<String>();
         list.setListener(new PickedVideoListView$PickedVideoListViewListener() {
             public void onDelete(int position, PickedVideoListView$PickedVideoData item) { events.add("delete " + item.text); }
             public void onItemClick(int position, PickedVideoListView$PickedVideoData item) { events.add("click " + item.text); }
@@ -41,8 +47,8 @@
         // The drawable is looked up by name in the app's package; any drawable serves as cover art
         // here.
         int art = activity.getResources().getIdentifier("aio_beauty_video_default_bg", "drawable", "com.tencent.qim");
-        PickedVideoListView$PickedVideoData trip = new PickedVideoListView$PickedVideoData(1, "Trip", art);
-        PickedVideoListView$PickedVideoData food = new PickedVideoListView$PickedVideoData(2, "Food", art);
+        trip = new PickedVideoListView$PickedVideoData(1, "Trip", art);
+        food = new PickedVideoListView$PickedVideoData(2, "Food", art);
         // The item with id -1 takes position 0, so Trip and Food sit at positions 1 and 2, the
         // indexes that cover and the delete lookup use.
         list.addItem(new PickedVideoListView$PickedVideoData(-1, "New", art), false);
@@ -57,8 +63,15 @@
         // Laying out by hand at 2000 px wide gives all three items room, so their views exist
         // before the clicks.
         root.layout(0, 0, 2000, 600);
+    }
 
+    /** Single select: tapping a second album's cover moves the selection; its delete button reports the album. */
+    @Test
+    public void tapSelectsOneAlbumAndDeleteReportsIt() {
         cover(list, 1).performClick();
+        // Without this check the list could ignore the first tap and still pass below.
+        assertTrue(trip.isSelected());
+        assertFalse(food.isSelected());
         cover(list, 2).performClick();
         // The second tap moved the selection from Trip to Food.
         assertFalse(trip.isSelected());
@@ -66,9 +79,31 @@
 
         // Position 1 is Trip, so its delete button reports Trip even though Food is the selected
         // item.
-        ViewGroup item = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        item.findViewById(activity.getResources().getIdentifier("doodle_item_delete_btn", "id", "com.tencent.qim")).performClick();
+        deleteButton(1).performClick();
         assertEquals("[click Trip, click Food, delete Trip]", events.toString());
+    }
+
+    /** The selection also moves back to an album at an earlier position. */
+    @Test
+    public void tapMovesSelectionBackToEarlierAlbum() {
+        cover(list, 2).performClick();
+        cover(list, 1).performClick();
+        assertTrue(trip.isSelected());
+        assertFalse(food.isSelected());
+        assertEquals("[click Food, click Trip]", events.toString());
+    }
+
+    /** With Trip selected, the delete button at position 2 still reports its own album, Food. */
+    @Test
+    public void deleteReportsLaterAlbumWhileEarlierIsSelected() {
+        cover(list, 1).performClick();
+        deleteButton(2).performClick();
+        assertEquals("[click Trip, delete Food]", events.toString());
+    }
+
+    private View deleteButton(int position) {
+        ViewGroup item = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+        return item.findViewById(activity.getResources().getIdentifier("doodle_item_delete_btn", "id", "com.tencent.qim"));
     }
 
     private static View cover(PickedVideoListView list, int position) {
